Payment methods carry their icon and text resource ids inside the parcel. Those ids are only valid for the build that assigned them, so state saved by one version of the app and restored after an update can show the wrong icon or label, or fail to find the resource at all. A restored payment method should always use the resources of the running build. Every icon and text property must stay readable under its current name with its current value. It is acceptable that callers can no longer supply these ids when constructing a payment method.

Every payment method here is a `@Parcelize` class, and `@Parcelize` writes each primary-constructor property to the parcel. In all seven classes the constructor begins with resource ids: `iconMenuFromResource` and `iconFromResource` everywhere, `textFromResource` in `Cash`, `Contractor` and `PersonalAccount`, and three further text ids in `PersonalAccount`. So the parcel holds raw integers such as the value of `R.drawable.ic_coins`, next to real data such as `id`, `name` and `enoughMoney`.

The trouble is that these integers have no meaning outside one build. The resource tooling assigns them when the app is built, and adding or renaming a drawable or a string can shift the ids of others. The system can keep saved instance state while an app is updated, and then hand it to the new version when the user returns to the task. A parceled id then refers to whatever the new build has put at that number.

Take `Visa(id = "42")` and suppose that `ic_visa_36dp` is 0x7f080101 in the installed build. The present constructor stores 0x7f080101 in `iconFromResource`, and that number goes into the parcel. Suppose the next build adds a drawable, so that `ic_visa_36dp` becomes 0x7f080102 and 0x7f080101 now belongs to a different image. The constructor receives 0x7f080101 from the parcel, the default is never consulted, and the restored card shows the wrong picture. If nothing exists at that number, the resource lookup throws instead.

`PersonalAccount` is the most exposed class, because it writes six ids. With `balance = -12.5f` and `currencyCode = 933`, the restored object still has the right balance and currency, but `debtTextFromResource` may resolve to an unrelated string. The account would then describe a debt with the wrong words, which is worse than a wrong icon.

The cause is that a constant of the class is modelled as state of the instance. Nothing about a particular cash or Visa object determines its icon; the type alone does. I therefore want each resource id to be a property in the class body with a getter that returns the `R` constant. Such a property has no backing field, so `@Parcelize` has nothing to write and the compiler plugin has no reason to ask for an ignore annotation.

With getters, the `Visa` example works as intended. The parcel carries `cardName`, `kind`, `enoughMoney`, `id`, `name` and `isSelectedForPay`, and no drawable id. After the update, `iconFromResource` evaluates `R.drawable.ic_visa_36dp` in the running build and returns 0x7f080102. In the same way, the restored `PersonalAccount` keeps -12.5f and 933 and looks up its debt text afresh.

I considered keeping the constructor parameters and giving each class a hand-written `Parceler` that skips the ids. That would leave the constructors unchanged, but it needs seven read and write pairs that must stay in step with the properties. It would also silently drop any id that a caller had passed, as soon as the object went through a parcel. Making the ids fixed is more honest than accepting a value that does not survive.

Writing resource names instead of numbers is another possibility. It would need access to `Resources` while unparceling and a lookup by string, all to recover a value that the class already knows. That is a lot of machinery for a constant.

The cost is that the constructors no longer accept icon or text ids. The callers I know of either use `Cash()` with defaults or pass `enoughMoney`, `id` and `name` by name, so they keep compiling. Whatever builds a `PersonalAccount` probably passes `balance` and `currencyCode` by name too, since six defaulted ids come before them today, but that still has to be checked. A leftover positional `Int` id cannot slip through unnoticed: the first parameter becomes a `String` in six of the classes and a `Float` in `PersonalAccount`, so the compiler rejects it.

Reading the properties does not change. The names and the `Int` type stay as they are, the values are the same constants that served as defaults, and the overrides of `iconMenuFromResource` still satisfy `PayInfo`. For the cards, the `@DrawableRes` annotation on `iconFromResource` has to target the getter now that there is no constructor parameter to carry it, and `PayInfo` already uses the `@get:` form.

I leave `kind` and `cardName` in the constructors. They are also constant by default, but they are plain strings whose meaning does not depend on the build, so parceling them is harmless. Moving them would narrow the constructors further without serving this purpose. `isSelectedForPay` is real mutable state and must keep travelling in the parcel.

One consequence needs to be stated plainly: the parcel layout changes. State saved by a version with the present layout and restored by the new one would not line up, because the reader now expects a different first value. Any change to these constructors has that effect, and the platform does not promise that parcels can be read across versions. It is a single transition, whereas today every later update that moves a resource can mislabel a payment method. Before release I would still check whether any code writes these parcels to disk, which it should not do.

Two comments need attention. The one above `Visa` says that every default can be overridden through the constructor, which would mislead once the icons are fixed, so it has to separate the two groups. `PayInfo` should also say why the icon belongs outside the constructor, because otherwise the next payment method could easily bring the problem back by following the old pattern.

A test should write a `Cash(id = "7")` to a `Parcel`, rewind it and check that the first value read is the string "cash". Under the present constructor the first value is the integer for `ic_coins`, so this check fails now and guards the layout later. A second test should round-trip each of the seven classes with non-default `enoughMoney`, `id`, `name` and `isSelectedForPay`, plus `balance` and `currencyCode` for the account. It should confirm that these values survive and that every resource property equals its `R` constant.

@@ -33,6 +33,11 @@
          * enough, or not enough.
          */
         val enoughMoney: Boolean?
+        /**
+         * Resource ids are only valid within one build, so implementations return them from a
+         * getter in the class body. A constructor property would be written to the parcel and
+         * could point at another resource when it is restored after an app update.
+         */
         @get:DrawableRes
         val iconMenuFromResource: Int
         /**
@@ -50,37 +55,52 @@
      */
     @Parcelize
     class Cash(
-            override val iconMenuFromResource: Int = R.drawable.ic_coins,
-            val iconFromResource: Int = R.drawable.ic_coins_selectable,
-            val textFromResource: Int = R.string.pay_preference_client_cash,
             override val kind: String = CASH,
             override val enoughMoney: Boolean? = null,
-            override val id: String? = null, override val name: String? = null, override var isSelectedForPay: Boolean = false) : TypePaymentMethod(), PayInfo
+            override val id: String? = null, override val name: String? = null, override var isSelectedForPay: Boolean = false) : TypePaymentMethod(), PayInfo {
+        override val iconMenuFromResource: Int
+            get() = R.drawable.ic_coins
+        val iconFromResource: Int
+            get() = R.drawable.ic_coins_selectable
+        val textFromResource: Int
+            get() = R.string.pay_preference_client_cash
+    }
 
     @Parcelize
     class Contractor(
-            override val iconMenuFromResource: Int = R.drawable.ic_counteragent_white,
-            val iconFromResource: Int = R.drawable.ic_counteragent_36dp_selectable,
-            val textFromResource: Int = R.string.pay_preference_client_counteragent,
             override val kind: String = CONTRACTOR,
-            override val enoughMoney: Boolean? = null, override val id: String? = null, override val name: String? = null, override var isSelectedForPay: Boolean = false) : TypePaymentMethod(), PayInfo
+            override val enoughMoney: Boolean? = null, override val id: String? = null, override val name: String? = null, override var isSelectedForPay: Boolean = false) : TypePaymentMethod(), PayInfo {
+        override val iconMenuFromResource: Int
+            get() = R.drawable.ic_counteragent_white
+        val iconFromResource: Int
+            get() = R.drawable.ic_counteragent_36dp_selectable
+        val textFromResource: Int
+            get() = R.string.pay_preference_client_counteragent
+    }
 
     /**
      * currencyCode has no default and must always be passed, whereas balance falls back to 0f.
      */
     @Parcelize
-    class PersonalAccount(override val iconMenuFromResource: Int = R.drawable.ic_personal_account_white,
-                               val iconFromResource: Int = R.drawable.ic_personal_account_36dp_selectable,
-                               val textFromResource: Int = R.string.pay_preference_client_personal_account,
-                               val dialogTextFromResource: Int = R.string.dialog_option_override_top_up_account,
-                               val debtTextFromResourceDescription: Int = R.string.pay_preference_client_personal_account_debt_description,
-                               val debtTextFromResource: Int = R.string.pay_preference_client_personal_account_debt,
-                               val balance: Float = 0f,
+    class PersonalAccount(val balance: Float = 0f,
                                val currencyCode: Int,
                                override val kind: String = PERSONAL_ACCOUNT,
                                override val enoughMoney: Boolean? = null,
                                override val id: String? = null,
-                               override val name: String? = null, override var isSelectedForPay: Boolean = false) : TypePaymentMethod(), PayInfo
+                               override val name: String? = null, override var isSelectedForPay: Boolean = false) : TypePaymentMethod(), PayInfo {
+        override val iconMenuFromResource: Int
+            get() = R.drawable.ic_personal_account_white
+        val iconFromResource: Int
+            get() = R.drawable.ic_personal_account_36dp_selectable
+        val textFromResource: Int
+            get() = R.string.pay_preference_client_personal_account
+        val dialogTextFromResource: Int
+            get() = R.string.dialog_option_override_top_up_account
+        val debtTextFromResourceDescription: Int
+            get() = R.string.pay_preference_client_personal_account_debt_description
+        val debtTextFromResource: Int
+            get() = R.string.pay_preference_client_personal_account_debt
+    }
 
     /**
      * Declares no members of its own, and in this file only CreditCard extends it.
@@ -103,43 +123,60 @@
     }
 
     /**
-     * Every default, including cardName and kind, can be overridden through the constructor.
+     * The constructor defaults, including cardName and kind, can be overridden. The icons are
+     * fixed for each card class.
      */
     @Parcelize
     class Visa(
-            @DrawableRes override val iconFromResource: Int = R.drawable.ic_visa_36dp,
-            override val iconMenuFromResource: Int = R.drawable.ic_credit_card_white,
             override val cardName: String = "Visa",
             override val kind: String = CREDIT_CARD,
             override val enoughMoney: Boolean? = null,
-            override val id: String? = null, override val name: String? = null, override var isSelectedForPay: Boolean = false) : TypePaymentMethod(), CreditCard
+            override val id: String? = null, override val name: String? = null, override var isSelectedForPay: Boolean = false) : TypePaymentMethod(), CreditCard {
+        @get:DrawableRes
+        override val iconFromResource: Int
+            get() = R.drawable.ic_visa_36dp
+        override val iconMenuFromResource: Int
+            get() = R.drawable.ic_credit_card_white
+    }
 
     @Parcelize
     class MasterCard(
-            @DrawableRes override val iconFromResource: Int = R.drawable.ic_mastercard2_36dp,
-            override val iconMenuFromResource: Int = R.drawable.ic_credit_card_white,
             override val cardName: String = "MasterCard",
             override val kind: String = CREDIT_CARD,
             override val enoughMoney: Boolean? = null,
-            override val id: String? = null, override val name: String? = null, override var isSelectedForPay: Boolean = false) : TypePaymentMethod(), CreditCard
+            override val id: String? = null, override val name: String? = null, override var isSelectedForPay: Boolean = false) : TypePaymentMethod(), CreditCard {
+        @get:DrawableRes
+        override val iconFromResource: Int
+            get() = R.drawable.ic_mastercard2_36dp
+        override val iconMenuFromResource: Int
+            get() = R.drawable.ic_credit_card_white
+    }
 
     @Parcelize
     class Maestro(
-            @DrawableRes override val iconFromResource: Int = R.drawable.ic_maestro_36dp,
-            override val iconMenuFromResource: Int = R.drawable.ic_credit_card_white,
             override val cardName: String = "Maestro",
             override val kind: String = CREDIT_CARD,
             override val enoughMoney: Boolean? = null,
-            override val id: String? = null, override val name: String? = null, override var isSelectedForPay: Boolean = false) : TypePaymentMethod(), CreditCard
+            override val id: String? = null, override val name: String? = null, override var isSelectedForPay: Boolean = false) : TypePaymentMethod(), CreditCard {
+        @get:DrawableRes
+        override val iconFromResource: Int
+            get() = R.drawable.ic_maestro_36dp
+        override val iconMenuFromResource: Int
+            get() = R.drawable.ic_credit_card_white
+    }
 
     @Parcelize
     class Mir(
-            @DrawableRes override val iconFromResource: Int = R.drawable.ic_mir_36dp,
-            override val iconMenuFromResource: Int = R.drawable.ic_credit_card_white,
             override val cardName: String = "Mir",
             override val kind: String = CREDIT_CARD,
             override val enoughMoney: Boolean? = null,
-            override val id: String? = null, override val name: String? = null, override var isSelectedForPay: Boolean = false) : TypePaymentMethod(), CreditCard
+            override val id: String? = null, override val name: String? = null, override var isSelectedForPay: Boolean = false) : TypePaymentMethod(), CreditCard {
+        @get:DrawableRes
+        override val iconFromResource: Int
+            get() = R.drawable.ic_mir_36dp
+        override val iconMenuFromResource: Int
+            get() = R.drawable.ic_credit_card_white
+    }
 
 
     /**
